The own-videos tests decide what the list shows by counting its children, and a bare count cannot tell a video row from the empty view. After the delete is confirmed, the first test passes as soon as the list has one child. So it would also pass if the screen dropped both videos and showed "暂无数据", or if the wrong video were deleted. The tests should check which rows remain: the video under review must still be listed and still be in Store, and the row order the test relies on should be confirmed.

The first test seeds two videos for a new user: vodA with status "Normal" and vodB with "Checking". It opens the own-videos screen and waits until the RecyclerView has two children. It then reads the tv_play_num text of row 0 and expects "审核中". Next it taps row 0 and expects the review toast and no started screen, and taps row 1 and expects VideoActivity. Finally it confirms the delete dialog on row 1, waits for "删除成功", asserts vodA is gone from Store, and waits for `list.getChildCount() == 1`.

That last wait is where the test is weak. The second test shows that for a user with no videos, the list's only child is the empty view. So after the delete, one child can mean either of two states. In one, the vodB row remains, which is correct. In the other, the screen reloaded, got nothing, and put up the empty view. The test cannot tell them apart.

Take a delete that wrongly clears every video of the user, or an adapter that drops all rows after the delete. Today the toast appears, Store has no vodA, and the list ends with exactly one child, the empty view. Every check passes. A correct delete ends with one child showing "审核中" and also passes. The test cannot fail on the very bug a delete test most needs to catch.

Store has the same blind spot. `assertNull(Store.find("videos", "videoId", "vodA"))` shows the right row is gone but not that the other one survived. If the delete goes by user id instead of video id, both rows vanish, and nothing in the test notices.

The order of the rows also rests only on a comment. The comment says row 0 is the video under review because deleting row 1 removes vodA. Only row 0's label is checked. Row 1 is assumed to be the playable one because tapping it starts VideoActivity. That is indirect, and the delete check depends on the order.

I want a small helper, `rowLabel`, that takes the list and a child position. It returns the tv_play_num text, or null if there is no such child or the child has no tv_play_num view. The empty view has no such label. A null therefore marks "not a video row" instead of throwing. The present inline cast-and-read of row 0 throws a NullPointerException when the label view is missing, and that reads as a crash, not as a failed assertion.

With the helper, the first wait after loading keeps its count of two. Row 0 is then checked with `rowLabel(list, 0)` against "审核中", the same check as before but with a clean failure. Row 1 gets two new assertions: its label is not null, so it is a video row, and it is not "审核中", so it is the playable video the comment assumes. After the delete, the test also asserts that vodB is still in Store. The final wait becomes `list.getChildCount() == 1 && "审核中".equals(rowLabel(list, 0))`. Writing the label first keeps the equals safe when `rowLabel` gives null.

With the clearing bug from above, the list ends with one child, the empty view. `rowLabel(list, 0)` is null, `"审核中".equals(null)` is false, and waitFor keeps polling until it gives up. I expect that is a failure, as with its other uses here. Store also holds no vodB, so `assertNotNull` fails before the wait even starts. With a correct delete, Store still finds vodB and the one child reads "审核中", so both checks pass.

I also considered checking the adapter's item count instead of child count. An adapter that supplies an empty view probably reports one item for it, since the empty view is the list's only child. The count would have the same ambiguity. The label is the only thing that really tells the two kinds of row apart.

The empty-view check in the second test has the mirror problem. It walks a fixed nesting to find "暂无数据". I keep that walk so the check does not get looser. I add `rowLabel(none, 0) == null` so the sole child must also be no video row. I break the long condition over several lines for readability. The paging waits compare item counts of 10 and 12, which an empty view could never produce, so they stay as they are. The new imports are `View` for the helper, and `assertNotNull` and `assertNotEquals` from JUnit. No names that other code relies on change. The test method names stay the same.

@@ -7,12 +7,15 @@
 package com.dralatec.bussticket.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,7 +53,10 @@
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcy_my_video);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_play_num)).getText().toString());
+        assertEquals("审核中", rowLabel(list, 0));
+        // Row 1 is the playable video, so its label is a play count rather than the review label.
+        assertNotNull(rowLabel(list, 1));
+        assertNotEquals("审核中", rowLabel(list, 1));
 
         // Tapping the video under review only shows a toast and starts no screen.
         list.getChildAt(0).performClick();
@@ -59,12 +65,16 @@
         list.getChildAt(1).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Confirming the delete dialog removes vodA from Store, and the list shrinks to one row.
+        // Confirming the delete dialog removes vodA from Store but keeps vodB, and the list shrinks
+        // to the one row under review.
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(latestToast()));
         assertNull(Store.find("videos", "videoId", "vodA"));
-        waitFor(() -> list.getChildCount() == 1);
+        assertNotNull(Store.find("videos", "videoId", "vodB"));
+        // A single child could also be the empty view, so the remaining child must be the video
+        // row under review.
+        waitFor(() -> list.getChildCount() == 1 && "审核中".equals(rowLabel(list, 0)));
     }
 
     @Test
@@ -81,9 +91,22 @@
 
         loginAs(VideoTestRows.newUser());
         RecyclerView none = Robolectric.buildActivity(MyVideoActivity.class).setup().get().findViewById(R.id.rcy_my_video);
-        // For a user with no videos, the list's only child is the empty view, whose nested text is
-        // the no-data label.
-        waitFor(() -> none.getChildCount() == 1 && "暂无数据".equals(((TextView) ((ViewGroup) ((ViewGroup) none.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString()));
+        // For a user with no videos, the list's only child is the empty view: it is no video row,
+        // and its nested text is the no-data label.
+        waitFor(() -> none.getChildCount() == 1
+                && rowLabel(none, 0) == null
+                && "暂无数据".equals(((TextView) ((ViewGroup) ((ViewGroup) none.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString()));
+    }
+
+    /**
+     * Returns the play-count label of the list child at the given position, or null when there is
+     * no such child or the child is not a video row, such as the empty view.
+     */
+    private static String rowLabel(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) return null;
+        TextView label = row.findViewById(R.id.tv_play_num);
+        return label == null ? null : label.getText().toString();
     }
 
     /**
